Reading the stored arguments back out of this callback is awkward and error-prone. The public fields are typed as Object, and their names follow the tooltip form, so in the time-picker form a field called `$scope` actually holds the picker colours. Anything that reads them has to know the form and cast. A wrong guess ends in a bare ClassCastException that says nothing about the cause.

Each form should have typed getters named after what they return. Reading a value that belongs to the other form should fail with a clear message naming that form. The two form codes should have names instead of bare 0 and 1.

Today the class keeps six constructor arguments in fields shared by two unrelated forms. The `kind` field tells them apart: 0 for the tooltip, 1 for the time picker. Three of the fields are declared as Object and one as the broad Function type, because the same slot holds a PopupPositionProvider or a Shape, a BasicTooltipState or a Function0, a CoroutineScope or TimePickerColors. The only place that turns them back into real types is `invoke`, which casts inline inside the switch. The field comments explain the mapping, but nothing in the code enforces it for anyone who reads the public fields.

The cause of the awkwardness is the shared slots. The field names come from the tooltip, so for a picker instance `$anchorPositionProvider` holds a Shape and `$state` holds a Function0. Code that reads these fields has to look at `kind` itself and then cast. If it gets the mapping wrong, it gets a JVM ClassCastException naming two class types, with no hint that the object simply belongs to the other form.

I want a typed getter for every form-specific slot, eight in all: `getPositionProvider`, `getTooltipState`, `getTooltipScope` and `getTooltipContent` for the tooltip, and `getPickerShape`, `getPickerAction`, `getPickerColors` and `getPickerContent` for the picker. I call the Function0 an action only because its role beyond its type is not spelled out here. Each getter first calls a private `requireKind` check and then casts. The check throws IllegalStateException with a message that names the type asked for and the form that holds it. `enabled` and `$$changed1` mean the same thing in both forms, so they need no getters.

I keep the public fields exactly as they are. Removing them or narrowing their types would break anything that reads them today. Splitting the class into two separate classes is the other option the shape of the code suggests. It would remove the casts entirely, but it would change the constructors' owner and the type other code constructs. Getters layered on the existing fields are additive and compatible.

The magic numbers become two named constants, `KIND_TOOLTIP` and `KIND_PICKER`, holding 0 and 1. The constructors assign them, and the values themselves do not change, so anything comparing `kind` against 0 or 1 still works. `invoke` switches on `KIND_TOOLTIP` and keeps its `default` branch for the picker. It now calls the getters instead of casting inline, so the casting logic lives in one place.

Inside `invoke` the kind check in each getter is redundant but cheap. The branch already guarantees the kind matches, and the values passed to `BasicTooltipKt.f` and `TimePickerKt.u` are the same objects in the same order as before. One edge case is the `default` branch: a kind other than 0 or 1 would now fail in `requireKind` with an IllegalStateException. Before, it would have hit a cast. Both constructors only ever assign 0 or 1 and `kind` is final, so this cannot actually happen.

Several comments need updating. The comment in `invoke` that promises a ClassCastException on a wrong-form field becomes false, so I rewrite it to describe the getters' check. The class header also gets a sentence saying each form has typed getters that reject reads from the other form. `$tailPadding` is unrelated to this and stays untouched.

Two examples show the difference. Take a picker built with `enabled` true and some Shape, Function0, TimePickerColors and Function3. Today, casting its `$scope` to CoroutineScope throws ClassCastException, because a TimePickerColors cannot be cast to a CoroutineScope. With the change, `getTooltipScope()` on that instance throws IllegalStateException with the message "CoroutineScope is only held by the tooltip form", and `getPickerColors()` returns the colours object directly. Now take a tooltip instance. Calling `getPickerShape()` on it throws "Shape is only held by the time picker form", while `getPositionProvider()` returns the PopupPositionProvider that was passed in.

A test should check several things. Each getter should return the exact object given to the matching constructor. Each getter should throw IllegalStateException on an instance of the other form, with the form named in the message. `kind` should equal the right constant for each constructor. Finally, `invoke` should still reach the right target with the arguments in the target's own order, which is the most likely place for a slip when the inline casts are replaced.

@@ -3,6 +3,7 @@
  * kind and stores its six arguments in the same fields. invoke casts them back and adds the
  * Composer and int it receives, calling BasicTooltipKt.f for kind 0 or TimePickerKt.u otherwise.
  * The field names follow the tooltip form, so in the picker form they hold different types.
+ * Typed getters per form read the fields back and reject reads made against the other form.
  */
 package androidx.compose.foundation;
 
@@ -34,7 +35,12 @@
      */
     public final Function content;
     public final boolean enabled;
+    /**
+     * KIND_TOOLTIP or KIND_PICKER, fixed by the constructor used.
+     */
     public final int kind;
+    public static final int KIND_TOOLTIP = 0;
+    public static final int KIND_PICKER = 1;
     /**
      * CoroutineScope for kind 0, TimePickerColors for kind 1.
      */
@@ -46,7 +52,7 @@
     public Object $tailPadding;
 
     public TooltipOrPickerLambda(PopupPositionProvider popupPositionProvider, BasicTooltipState basicTooltipState, CoroutineScope coroutineScope, boolean z, Function2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.$anchorPositionProvider = popupPositionProvider;
         this.$state = basicTooltipState;
         this.$scope = coroutineScope;
@@ -61,7 +67,7 @@
      */
     public TooltipOrPickerLambda(boolean z, Shape shape, Function0 function0, TimePickerColors timePickerColors, Function3 function3, int i) {
         super();
-        this.kind = 1;
+        this.kind = KIND_PICKER;
         this.enabled = z;
         this.$anchorPositionProvider = shape;
         this.$state = function0;
@@ -72,13 +78,59 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the picker branch. The casts throw ClassCastException if a
-        // field holds the other form's type.
+        // Any kind other than KIND_TOOLTIP takes the picker branch. The getters throw
+        // IllegalStateException if they are read against the other form.
         switch (this.kind) {
-            case 0:
-                return BasicTooltipKt.f((PopupPositionProvider) this.$anchorPositionProvider, (BasicTooltipState) this.$state, (CoroutineScope) this.$scope, this.enabled, (Function2) this.content, this.$$changed1, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_TOOLTIP:
+                return BasicTooltipKt.f(getPositionProvider(), getTooltipState(), getTooltipScope(), this.enabled, getTooltipContent(), this.$$changed1, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TimePickerKt.u(this.enabled, (Shape) this.$anchorPositionProvider, (Function0) this.$state, (TimePickerColors) this.$scope, (Function3) this.content, this.$$changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return TimePickerKt.u(this.enabled, getPickerShape(), getPickerAction(), getPickerColors(), getPickerContent(), this.$$changed1, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only held by the " + (expected == KIND_TOOLTIP ? "tooltip" : "time picker") + " form");
+        }
+    }
+
+    public PopupPositionProvider getPositionProvider() {
+        requireKind(KIND_TOOLTIP, "PopupPositionProvider");
+        return (PopupPositionProvider) this.$anchorPositionProvider;
+    }
+
+    public BasicTooltipState getTooltipState() {
+        requireKind(KIND_TOOLTIP, "BasicTooltipState");
+        return (BasicTooltipState) this.$state;
+    }
+
+    public CoroutineScope getTooltipScope() {
+        requireKind(KIND_TOOLTIP, "CoroutineScope");
+        return (CoroutineScope) this.$scope;
+    }
+
+    public Function2 getTooltipContent() {
+        requireKind(KIND_TOOLTIP, "Function2 content");
+        return (Function2) this.content;
+    }
+
+    public Shape getPickerShape() {
+        requireKind(KIND_PICKER, "Shape");
+        return (Shape) this.$anchorPositionProvider;
+    }
+
+    public Function0 getPickerAction() {
+        requireKind(KIND_PICKER, "Function0");
+        return (Function0) this.$state;
+    }
+
+    public TimePickerColors getPickerColors() {
+        requireKind(KIND_PICKER, "TimePickerColors");
+        return (TimePickerColors) this.$scope;
+    }
+
+    public Function3 getPickerContent() {
+        requireKind(KIND_PICKER, "Function3 content");
+        return (Function3) this.content;
+    }
 }
